The search on the item class screen reacts to spaces it should ignore. A space before or after the keyword, which phone keyboards often add by themselves, becomes part of what is searched for, so a class that exists can seem to be missing. The results can also open part-way down: if the list was scrolled before typing, the first matches sit above the visible area. Spaces around the keyword should make no difference and should not restart a search, and newly delivered rows should always be shown from the first one. Blank text must still bring back the full list.

The watcher on edSearch hands every change of text straight to the presenter. It makes one distinction: if CommonUtils.isNullOrBlank says the text is blank it calls clearSearchClient, otherwise it calls searchClientByKeyword with s.toString() exactly as typed. So whitespace is recognised as meaningless when it stands alone, but not when it surrounds a real keyword. That inconsistency is the first half of the problem.

Take the input "shirt ", with the trailing space a keyboard adds after a suggested word. Today isNullOrBlank is false, so the presenter receives "shirt " including the space. How the presenter compares is its own affair, but it probably does a contains match on the class name or number, and a class named "shirt" does not contain "shirt ". With the new behaviour the keyword is reduced to "shirt" first. Since "shirt" was already searched for one keystroke earlier, nothing further is asked and the matches stay where they are.

The second half lies in setGetItemClass, which only calls adapter.setNewData. That swaps the rows and refreshes the list, but a RecyclerView with a linear layout normally keeps its position across such a refresh as long as the position still exists. If someone has scrolled to row 40 and types a keyword with 60 matches, the list probably still starts around row 40 and the first matches are above the screen. Calling scrollToPosition(0) on rvList after the new rows are set puts row 0 at the top whatever the earlier position was.

The two halves belong together. Once each delivery of rows moves the list to the top, a stray space that repeats the same search would throw away the user's scroll position for no reason. So trimming alone is not enough; I also need to remember the last keyword and do nothing when the trimmed text equals it. A private searchKeyword field holds it, starting as an empty string, which stands for the full list. The decision moves into a small private method, applyKeyword, so the watcher only passes its text on.

I could trim inside the presenter instead, but the blank check already lives in this screen, and the screen is also what owns the scroll position. I could scroll to the top from the watcher as well, but the rows may arrive later than the keystroke, and the old rows would then jump before the new ones appear. Scrolling where the rows are set avoids that, and it needs no flag, because setGetItemClass always replaces everything. An empty result is harmless, as there is simply no row to show.

I keep isNullOrBlank for the blank test rather than relying on trim alone, because it may accept more kinds of whitespace than trim removes. Text that it calls blank becomes the empty keyword and leads to clearSearchClient, as today. The one difference is that typing only spaces into an empty box no longer asks for a clear that has nothing to undo. Spaces inside a keyword, as in "winter coat", are left alone. A full-width space next to a keyword also stays, since trim does not strip it; I accept that limit here.

One consequence deserves a check. Today adding a space to a keyword sends another request, so it could serve as an accidental retry if a search failed or if slow initial rows landed over the search results. Afterwards only a changed keyword triggers a request. Whether the presenter can get into such a state still has to be confirmed, but deleting and retyping a letter still searches again. The class name and the view method keep their signatures, so the generated injection code that takes an ItemClassActivity is unaffected. The comment at the top describes the search and should mention the new rules.

A test with a mocked presenter should pin down the calls. Entering "shirt", then "shirt ", then " shirt" should give exactly one searchClientByKeyword("shirt"). Going on to "   " should give one clearSearchClient, and a further space should give none. A separate screen test should scroll the list down, deliver a fresh long list through setGetItemClass, and expect the first row to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of ItemClsBean classes and returns the tapped one to the caller.
  * initData chooses which presenter load to run from the intent extras, and the results arrive in
- * setGetItemClass, which replaces all adapter rows. Typing in the search box asks the presenter to
- * search, or to clear the search when the text is blank. A tap puts the chosen bean in the result
- * under "class" with result code 8 and closes the screen.
+ * setGetItemClass, which replaces all adapter rows and shows them from the top. Typing in the search
+ * box asks the presenter to search, or to clear the search when the text is blank. Spaces around the
+ * keyword are ignored, and the presenter is asked only when the keyword really changes. A tap puts
+ * the chosen bean in the result under "class" with result code 8 and closes the screen.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -38,17 +39,17 @@
     public final static String CHECK_OPER_PERMISSION = "KEY_CHECK_OPER_PERMISSION";
     private BaseQuickAdapter<ItemClsBean, BaseViewHolder> adapter;
     private ActivityItemClassBinding mBinding;
+    /**
+     * Keyword last handed to the presenter, without surrounding spaces. Empty while no search is
+     * active and the full list is wanted.
+     */
+    private String searchKeyword = "";
 
     private void initListener() {
         mBinding.edSearch.addTextChangedListener(new KmTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text clears the search instead of searching for it.
-                if (!CommonUtils.isNullOrBlank(s.toString())) {
-                    mPresenter.searchClientByKeyword(s.toString());
-                } else {
-                    mPresenter.clearSearchClient();
-                }
+                applyKeyword(s.toString());
             }
         });
     }
@@ -101,8 +102,29 @@
         initListener();
     }
 
+    /**
+     * Runs the search for the text now in the search box. Spaces around the keyword are dropped, and
+     * nothing happens when the keyword is then the same as before, so typing a space neither repeats
+     * the search nor moves the list.
+     */
+    private void applyKeyword(String text) {
+        // Blank or whitespace-only text clears the search instead of searching for it.
+        String keyword = CommonUtils.isNullOrBlank(text) ? "" : text.trim();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (keyword.isEmpty()) {
+            mPresenter.clearSearchClient();
+        } else {
+            mPresenter.searchClientByKeyword(keyword);
+        }
+    }
+
     @Override
     public void setGetItemClass(List<ItemClsBean> itemClsB) {
         adapter.setNewData(itemClsB);
+        // The list would otherwise keep its old scroll position and could hide the first rows.
+        mBinding.rvList.scrollToPosition(0);
     }
 }
